The start command prints "texts on the screen", but that list does not match what the activity shows. The value in a Compose text field is missing, as are the hint of an empty Android text field and every Android view embedded in Compose content. In the other direction, text from a hidden Compose root, Compose text that is composed but not laid out, and blank Compose strings are all printed. The list should contain the non-blank text that the shown views and the laid-out Compose content present, so that it can be trusted alongside the saved screenshot.

The printed list comes from two functions. `texts` walks the view tree, and `semanticsTexts` takes over when a view is a `ViewRootForTest`. Each was written with a narrow idea of where text lives, and the two apply different rules about what counts as being on the screen. The `TextView` branch requires non-blank text and `isShown`, while the Compose branch checks neither. The result is wrong in both directions: some visible text is missing, and some text that nobody can see is printed.

The most serious omission is in `semanticsTexts`, which reads only `SemanticsProperties.Text`. Compose puts the content of a text field under a different key, `SemanticsProperties.EditableText`. Take a field that holds "12.5" and has a child label "Rate". The present lines return only "Rate", so a form opened on existing data looks as if its value never loaded. With both keys read, the same node gives "12.5" followed by "Rate", because a node's own text still comes before the text of its children.

The Android side has a similar gap with hints. A `TextView` draws its hint while its text is empty, but the present branch looks only at `view.text`. An `EditText` with empty text and the hint "Search" therefore adds nothing today, although "Search" is drawn; under the new lines it adds "Search". I have to test for empty here and not for blank. A field whose text is two spaces does not draw its hint, so `shownText` keeps the spaces as the candidate and then drops them as blank. That case adds nothing both before and after.

The third omission comes from the order of the `when` branches. A Compose root that is also a `ViewGroup` stops at the semantics branch, and its child views are never visited. Android views embedded in Compose content hang below the root as ordinary child views, and their text does not appear in the Compose semantics tree. I considered putting the `ViewGroup` branch first, but that would lose the Compose text instead. The root needs both readings, so the Compose branch appends the result of `childTexts` to the semantics texts. Nothing is listed twice, because each reading covers content that the other does not hold. The recursion also handles a Compose root nested inside an embedded view, since every child goes through `texts` again.

This has one consequence for order. Text from embedded views comes after all the Compose text of its root, even when the view sits in the middle of the layout. Interleaving the two would mean matching semantics nodes to view positions, which is far more machinery than a console listing deserves. Everything that is already listed keeps its relative order.

For the text that should not be there, I move the visibility check to the top of `texts`. `isShown` looks at the view and all its ancestors, so one check covers `TextView`, Compose roots and plain groups alike. For a `TextView` this changes nothing, because it already needed `isShown`. For a Compose root with visibility `GONE` or `INVISIBLE`, the present code still reads the semantics tree and prints whatever was composed, whereas the new code returns an empty list. The check also skips hidden groups early, which is harmless because nothing below them can be shown.

A visible root is not enough on its own, because Compose can hold nodes that are composed but not placed. A lazy list can compose an item ahead of time, for example, and that item has semantics although it is not drawn. `node.layoutInfo.isPlaced` answers this directly, and returning early drops the whole subtree, which is right because the children of an unplaced node are not drawn either. I prefer this to comparing the node's bounds with the window. A bounds check would also remove content that is laid out in a scrolling column but currently scrolled out of view, while text inside an Android scroll container is listed regardless of scroll position. Keeping such text makes the two sides consistent, and it is useful to someone checking a long screen.

Blank strings are the last difference. A Compose text of "" or " " currently prints as an empty-looking line, while the Android branch filters it out. I apply the same `isNotBlank` filter to the combined list of `Text` and `EditableText`, so an empty Compose field adds no line of its own. If the field has a placeholder, that is normally a separate text node and is still picked up through the children.

The comments need attention too. The comment on `texts` says that a Compose root is read through its semantics rather than its child views, which stops being true, and the header describes the walk as a switch to the semantics tree. Both should describe the combined walk. The class comment should also say that field contents and hints are part of the output, because that is what someone running the command will notice.

A test should pin down the cases that differ: a filled Compose field with a label, an empty `EditText` with a hint next to one holding only spaces, a `TextView` embedded in Compose content, and a hidden Compose root. A blank Compose text and an unplaced node complete the set. I would not add these as further `@Test` methods in `StartApp`, because this class is the start command itself and they would probably run on every launch. They belong in a separate test with small activities of its own.

@@ -2,8 +2,9 @@
  * Launches one activity under Robolectric with native graphics so a real bitmap can be drawn.
  * Commissions named on the command line are added to the static list and saved before launch; the
  * activity class and its string or int extras also come from system properties. After the main
- * looper is idle, texts walks the decor view, switching to the Compose semantics tree where it
- * meets a Compose root, and the decor view is then drawn into a PNG.
+ * looper is idle, texts walks the shown views below the decor view. Where it meets a Compose root,
+ * it reads the semantics tree and then the Android views embedded in the Compose content. The
+ * decor view is then drawn into a PNG.
  */
 package com.valbetia.admin
 
@@ -33,7 +34,8 @@
 /**
  * The start command (README): launches the launcher, or -Dactivity=Name with -Dextras=key=value,...
  * (key:int=5 for an int extra), after saving the commissions named in -Dcommissions=A,B; prints the
- * texts on the screen and saves target/screen-Name.png. Excluded from the plain test run.
+ * texts on the screen, including the contents of text fields and the hints of empty ones, and saves
+ * target/screen-Name.png. Excluded from the plain test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,21 +77,41 @@
     }
 
     /**
-     * The Compose case comes first, so a Compose root that is also a ViewGroup is read through its
-     * semantics rather than its child views.
+     * A Compose root is read twice: its own content through its semantics, then the Android views
+     * embedded in that content through its child views, which the semantics tree does not describe.
      */
     private fun texts(view: View): List<String> = when {
-        view is ViewRootForTest -> semanticsTexts(view.semanticsOwner.unmergedRootSemanticsNode)
-        // Blank or hidden text views add nothing.
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() && view.isShown })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        // isShown also looks at the ancestors, so nothing below a hidden view is listed.
+        !view.isShown -> emptyList()
+        view is ViewRootForTest ->
+            semanticsTexts(view.semanticsOwner.unmergedRootSemanticsNode) + childTexts(view)
+        view is TextView -> listOfNotNull(shownText(view))
+        else -> childTexts(view)
+    }
+
+    private fun childTexts(view: View): List<String> =
+        if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList()
+
+    /**
+     * The hint is drawn only while the text is empty; a text of spaces hides it and counts as blank.
+     */
+    private fun shownText(view: TextView): String? {
+        val text = if (view.text.isNullOrEmpty()) view.hint else view.text
+        return text?.toString()?.takeIf { it.isNotBlank() }
     }
 
     /**
-     * Depth first: a node's own text pieces come before those of its children.
+     * Depth first: a node's own text pieces come before those of its children. Blank pieces add
+     * nothing, as with text views.
      */
-    private fun semanticsTexts(node: SemanticsNode): List<String> =
-        (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
+    private fun semanticsTexts(node: SemanticsNode): List<String> {
+        // A node can be composed without being laid out, such as a list item prepared in advance;
+        // neither it nor its children are drawn.
+        if (!node.layoutInfo.isPlaced) return emptyList()
+        // The content of a text field is kept under EditableText, not under Text.
+        val own = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        return own.map { it.text }.filter { it.isNotBlank() } +
             node.children.flatMap { semanticsTexts(it) }
+    }
 }
